When a query on the tasks screen goes wrong, the presenter prints a bare stack trace that does not say which month, day or feed was requested. A lookup that completes without a value leaves no trace at all. In both cases the day list is never updated, so tasks from the previously selected day can stay on screen under the new one. Failed and empty lookups should be identifiable in the log, and such a day should show an empty list. A late failure for an earlier day must not clear the day selected since.

All three queries in this presenter treat an error the same way: the error callback calls `it.printStackTrace()` and does nothing else. The trace shows where the exception was thrown, but not what was being asked for. Someone reading the log cannot tell whether a month, a day or a single feed failed, nor which one it was. The arguments are all in scope inside those callbacks, so the missing context costs nothing to supply.

The second gap is completion without a value. A `Maybe` has three outcomes, but `getFeedsByDay` and `getTaskAndOpen` pass only two callbacks, one for success and one for error. An empty `Maybe` therefore runs neither of them. For a day, the view receives no call. For a task, the user taps and nothing happens, and the log contains no explanation either.

For the day query, silence also affects what the user sees. The view changes its list only when `showFeeds` is called, or at least that is the probable reading of its name. If the request for a new day fails, the hours of the day shown before probably remain, and they now look like the tasks of the new day. That is worse than an empty list, because wrong appointments look entirely believable.

Take `getFeedsByDay(2024, 3, 5)` where the query fails with an `IllegalStateException` whose message is "closed". Today the result is a stack trace without a date, and `showFeeds` is not called. With the new code, the log reads "Failed to load feeds for 2024-3-5: java.lang.IllegalStateException: closed", followed by the trace, and the view gets `showFeeds(emptyList())`. If the same `Maybe` completes empty, the log has the warning "No feeds returned for 2024-3-5", and the view again gets an empty list.

A dedicated error call on the view would be the richer answer, because an empty list cannot tell the user that loading failed. However, that means a new method on `TasksMvpView` and an implementation in the screen, which is a larger decision than this presenter should make alone. The success callback already uses `showFeeds(emptyList())` for a day without entries, so the view certainly accepts it. The log keeps the distinction between a failed day and a free one.

Clearing the list introduces a hazard of its own. Suppose the user selects day 5 and then day 6, day 6 loads, and the query for day 5 fails afterwards. An unconditional clear would wipe the correct list for day 6. I therefore remember the most recently requested date in a field, and clear only when the failing or empty query was for that date. With "2024-3-5" failing while the field holds "2024-3-6", the failure is logged and the view is left alone.

I considered disposing the earlier day query whenever a new one starts, because the month query already works with a stored disposable. That would also stop late successes, which is a change in ordinary behaviour and not in error handling. The success callback stays as it is, so a slow success for an earlier day can still replace the list. One more consequence is worth knowing: if the same day is requested again and that repeat fails, its list is emptied too. I accept that, because the rule stays simple and the log explains the empty screen.

The month query gets only the better message. Its error ends the stream, so nothing more arrives until a month is requested again, and the comment there should say so. I do not push an empty month to the view, because nothing in this callback establishes what an empty value for `showDaysAndFeeds` should look like. The message uses the `year` and `month` arguments, so a failure for July 2024 is reported as days and feeds for 2024-7.

In `getTaskAndOpen`, there is nothing to display when the feed is missing, so opening the details would be wrong. A missing feed with the id "42" produces no output today, and will produce the warning "No task found for feed id 42". A failure for the same id names task 42 and the exception. In neither case is `openTaskDetails` called, which is also how it behaves now.

The three error messages share one small private function, so their wording and level cannot drift apart. It puts the exception into the message text as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. Without that, moving away from `printStackTrace` could lose information for such an error. The Dagger component and the generated factory construct `TasksPresenter`, and nothing here needs another constructor parameter, so they are unaffected.

Tests should use a fake interactor and a mocked view, with schedulers that run immediately. They should pin down that `showFeeds` receives an empty list exactly once for `Maybe.error` and once for `Maybe.empty`. Another case should hold day 5 open with a `MaybeSubject`, let day 6 succeed, then fail day 5 and check that no further `showFeeds` call follows. For `getTaskAndOpen`, an empty result must never reach `openTaskDetails`. `android.util.Log` has to be stubbed or run under Robolectric.

@@ -2,7 +2,8 @@
  * Drives the tasks screen by turning numeric dates into padded strings, querying the interactor on
  * the scheduler provider's threads, and pushing results to the view. The month query is a
  * long-lived stream, and only one is kept active at a time. Day and feed queries are one-shot
- * Maybe lookups.
+ * Maybe lookups. Failed queries and lookups without a value are logged with the date or feed id
+ * that was requested.
  */
 package thousand.product.kimep.ui.bottom_bar.task.presenter
 
@@ -32,6 +33,11 @@
      * The success callback reads this field at emission time rather than the month argument.
      */
     private var currentMonth: Int = 0
+    /**
+     * The date of the latest day request. A late failure for an earlier day is checked against it,
+     * so that it cannot clear the feeds of the day selected since.
+     */
+    private var requestedDate: String? = null
 
 
     /**
@@ -53,14 +59,19 @@
                         // If the view is detached, the emission is dropped.
                         view?.showDaysAndFeeds(it, currentMonth)
                     }, {
-                        it.printStackTrace()
+                        // An error ends the stream, so nothing more arrives until a month is
+                        // requested again.
+                        logFailure("days and feeds for $year-$month", it)
                     }).also { compositeDisposable.add(it) }
     }
 
     /**
-     * For example, month 3 and day 5 query "03" and "05".
+     * For example, month 3 and day 5 query "03" and "05". If the latest requested day fails or
+     * yields no value, the view gets an empty list and does not keep the feeds of another day.
      */
     override fun getFeedsByDay(year: Int, month: Int, day: Int) {
+        val date = "$year-$month-$day"
+        requestedDate = date
         interactor!!.getFeedsByYearMonthDay(
             year.toString(), String.format("%02d", month),
             String.format("%02d", day)
@@ -70,23 +81,26 @@
                 {
                     Log.i("TASKDIII", it.toString())
                     // Only the first DayEntity's hours are shown, and an empty result still calls
-                    // showFeeds with an empty list. If the Maybe completes without a value,
-                    // neither callback runs.
+                    // showFeeds with an empty list.
                     if (it.isNotEmpty()) {
                         view?.showFeeds(it[0].hours)
                     } else {
                         view?.showFeeds(emptyList())
                     }
                 }, {
-                    // Errors are only printed, and the view is not told.
-                    it.printStackTrace()
+                    logFailure("feeds for $date", it)
+                    clearFeeds(date)
+                }, {
+                    // The Maybe completed without a value, so the success callback did not run.
+                    Log.w(LOG_TAG, "No feeds returned for $date")
+                    clearFeeds(date)
                 }
             )
     }
 
     /**
-     * If interactor is null, the safe calls skip the query. An empty Maybe calls neither callback,
-     * so openTaskDetails is not reached.
+     * If interactor is null, the safe calls skip the query. An empty Maybe only logs a warning with
+     * the feed id, so openTaskDetails is not reached.
      */
     override fun getTaskAndOpen(feedId: String) {
         interactor?.getFeedById(feedId)
@@ -94,7 +108,30 @@
             ?.subscribe({
                 view?.openTaskDetails(it)
             }, {
-                it.printStackTrace()
+                logFailure("task $feedId", it)
+            }, {
+                Log.w(LOG_TAG, "No task found for feed id $feedId")
             })
     }
+
+    /**
+     * Empties the day list, unless another day has been requested after the given date.
+     */
+    private fun clearFeeds(date: String) {
+        if (date == requestedDate) {
+            view?.showFeeds(emptyList())
+        }
+    }
+
+    /**
+     * The error is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(query: String, error: Throwable) {
+        Log.e(LOG_TAG, "Failed to load $query: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TasksPresenter"
+    }
 }
